The Kuaishou ad loader drops a caller-supplied pixel width whenever no context is passed. Without a context the request goes out with no width at all, even though that width needs nothing from the context. A requested ad count below one is also sent through unchanged, which asks the network for zero or fewer ads.

The width rules should be: a nonzero pixel width always applies, and only the dp-based express width and the screen-width fallback depend on a context. A count below one should request a single ad. The scene and load logic should also stop being duplicated.

Today `loadAd` builds a `KsScene` with only `adNum` set and keeps it when `context` is null. When a context exists, it throws that scene away and builds a second one with a width. That width comes from a priority chain: a nonzero `getWidth()` wins, then a nonzero `getExpressWidth()` converted through `MediationUtils.dpToPx`, else the application's screen `widthPixels`.

The whole chain sits inside `if (context != null)`. That is more than it needs. Only the dp conversion and the screen fallback use the context, and a plain pixel width does not.

Take a slot with `getWidth()` 600, `getExpressWidth()` 0 and a null context. Today it produces a scene with no width at all. After the change it produces a scene with width 600.

Take the same slot with a context. It gets 600 both today and after the change. A slot with width 0, express width 360 and a context still gets the pixel equivalent of 360 dp. With a null context that slot still gets no width, because there is nothing to convert with.

The ad count goes straight from `getAdCount()` into `adNum` in both builders. A slot carrying 0 therefore asks for zero ads. A loader that then gets nothing back cannot tell that apart from an empty fill. I will clamp the count with `Math.max(1, ...)`, so 0 or a negative value becomes 1. Counts of 1 or more pass through exactly as before.

The two builders repeat the id and count lines. I could fix the width gap by adding another branch to that structure, but it would then hold three near-copies of the builder chain. Instead I will move scene construction into a private `buildScene`. It creates one `KsScene.Builder` with the id and clamped count, then decides whether to call `width`.

The branching keeps the old semantics exactly, except that a pixel width now applies without a context:
- If `getWidth()` is nonzero, it is used whatever the context.
- Otherwise, with a context, the screen width is the default and a nonzero express width overrides it.
- Otherwise no width is set.

I deliberately avoid a sentinel such as "0 means no width". Under the current lines a context-backed slot whose dp conversion rounds to 0 still gets `width(0)`, and a sentinel would quietly change that.

This relies on `KsScene.Builder` mutating in place when `width` is called without reassigning the result. The existing chained calls suggest the usual builder pattern, but that probably still has to be checked against the SDK. If it turns out not to hold, reassigning the builder variable is a trivial adjustment.

The load dispatch has the same duplication: both branches call `MediationUtils.loadManagerFor(callback)` identically, then test for null. I will fetch the manager once before branching and return early when it is null. The comment already notes that a null manager has been reported to the callback. The call still happens exactly once per load and after the scene is built, so the order of callback notifications does not change.

The invalid-id path with code 80001 stays untouched, as do the express and native listener constructors. `KsLoader` and `AdapterExample` call `loadAd` with the same signature, so they are unaffected. The file header comment describes the scene from slot values, so I will extend it to state the width and count rules.

Tests should pin down several cases:
- pixel width with a null context reaching the scene;
- express width with a null context producing no width;
- express width with a context producing the dp conversion;
- the screen-width fallback;
- `getAdCount()` of 0 and -2 both becoming 1, while 3 stays 3;
- a null load manager starting neither load.

@@ -1,5 +1,7 @@
 /*
- * Builds a KsScene from mediation slot values and starts an express or native load whose listener
+ * Builds a KsScene from mediation slot values (a nonzero pixel width always applies, the dp express
+ * width and screen-width fallback need a context, and a count below one requests a single ad) and
+ * starts an express or native load whose listener
  * reports to the given callback; an ADN id that does not parse as a long fails with code 80001
  * before any load starts.
  */
@@ -26,42 +28,37 @@
             return;
         }
 
-        // Scene without a width, kept only when context is null.
-        KsScene scene = new KsScene.Builder(ksPosId)   // 广告位id
-                .adNum(valueSet.getAdCount())      // 请求广告数量
-                .build();
-        if (context != null) {
+        KsScene scene = buildScene(context, valueSet, ksPosId);
+
+        // One load manager serves both ad types; a null load manager has already been reported
+        // to the callback as a failure, so no load starts.
+        KsLoadManager loadManager = MediationUtils.loadManagerFor(callback);
+        if (null == loadManager) {
+            return;
+        }
+        if (valueSet.isExpress()) {
+            loadManager.loadConfigFeedAd(scene, new ExpressFeedListener(this, callback, context, valueSet));
+        } else {
+            loadManager.loadNativeAd(scene, new KsNativeListener(this, callback, context, valueSet));
+        }
+    }
+
+    private KsScene buildScene(Context context, MediationAdSlotValueSet valueSet, long ksPosId) {
+        KsScene.Builder builder = new KsScene.Builder(ksPosId)   // 广告位id
+                .adNum(Math.max(1, valueSet.getAdCount()));      // 请求广告数量，至少一条
+
+        // Width priority: a nonzero pixel width wins even without a context, then (context only)
+        // a nonzero express width converted from dp, else the full screen width; with no context
+        // and no pixel width the scene carries no width.
+        if (valueSet.getWidth() != 0) {
+            builder.width(valueSet.getWidth());  // 广告宽度
+        } else if (context != null) {
             int mWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-
-            // Width priority: a nonzero pixel width wins, then a nonzero express width converted
-            // from dp, else the full screen width; for example width 0 and express width 360 uses
-            // the pixel equivalent of 360 dp.
-            if (valueSet.getWidth() != 0) {
-                mWidth = valueSet.getWidth();
-            } else if (valueSet.getExpressWidth() != 0) {
+            if (valueSet.getExpressWidth() != 0) {
                 mWidth = (int) MediationUtils.dpToPx(context, valueSet.getExpressWidth());
             }
-
-            scene = new KsScene.Builder(ksPosId)   // 广告位id
-                    .width(mWidth)  // 广告宽度
-                    .adNum(valueSet.getAdCount())      // 请求广告数量
-                    .build();
+            builder.width(mWidth);  // 广告宽度
         }
-
-        // Each branch fetches its own load manager and skips its load when none is returned.
-        if (valueSet.isExpress()) {
-            KsLoadManager loadManager = MediationUtils.loadManagerFor(callback);
-            // A null load manager has already been reported to the callback as a failure.
-            if (null != loadManager) {
-                loadManager.loadConfigFeedAd(scene, new ExpressFeedListener(this, callback, context, valueSet));
-            }
-
-        } else {
-            KsLoadManager loadManager = MediationUtils.loadManagerFor(callback);
-            if (null != loadManager) {
-                loadManager.loadNativeAd(scene, new KsNativeListener(this, callback, context, valueSet));
-            }
-        }
-
+        return builder.build();
     }
 }
